Every unauthenticated request is answered with the same text, "Belépés sikertelen: nem megfelelő név és/vagy jelszó", whatever the reason was. A visitor who opens a protected page without logging in is told their name or password is wrong. A user whose account is locked, disabled or expired, or whose password has expired, gets the same text and cannot tell what to do. The JSON error response should carry a text that fits the kind of failure. Wrong credentials and any unrecognised failure should keep today's text. The log entry, the log id in the response and the HTTP status should stay as they are.

Today `commence` builds a `LogMessage` from the request URI and `authException.getMessage()`, logs it at warn level with the exception, and passes a hard-coded string to `responseHelper.setupErrorResponse` together with the log id. It then writes the `Response` as JSON with status 200. The comment above that call says it plainly: every `AuthenticationException` gets the same failed-login text, and the specific reason only reaches the log.

That is acceptable for a wrong password. But this entry point runs for every unauthenticated access in the security chain, not just failed logins. Probably the most common case is a request that arrives with no authentication at all. Spring Security reports that as an `InsufficientAuthenticationException`, and the user is then told their name or password is wrong even though they never entered one. The account-status failures (`LockedException`, `DisabledException`, `AccountExpiredException`, `CredentialsExpiredException`) are in the same position. The user needs a different action in each case, such as contacting an administrator or changing the password, but the answer points them back to retyping credentials.

My plan is to choose the user-facing text from the exception type in a small private method and pass its result to `setupErrorResponse` instead of the literal. The old literal becomes a named constant. It is still the answer for wrong credentials and the fallback for anything not listed, so `BadCredentialsException`, `UsernameNotFoundException`, `ProviderNotFoundException` and any other type give exactly the same response as now. The needed exception classes come from `org.springframework.security.authentication`, which belongs to the same Spring Security core library that already provides `AuthenticationException`, so I only need the imports.

I considered putting `authException.getMessage()` straight into the response, since it is already at hand. I am not doing that. Those messages are English framework texts, while the responses in this application are Hungarian. They are also not meant for end users, and the exception message already goes into the `LogMessage`, whose id the user receives. A mapping by type keeps the response texts under the application's control and consistent in language. A map from class to text would also work. But these types do not overlap in the hierarchy: the four account-status exceptions are siblings under `AccountStatusException`, and `InsufficientAuthenticationException` is separate. So a short chain of `instanceof` checks is simple and the order does not matter. Using `instanceof` instead of comparing exact classes also means subclasses of these types get the matching text.

Example: a request to `/api/partners` with no credentials raises `InsufficientAuthenticationException` with the message "Full authentication is required to access this resource". Today the logged message contains that text, and the JSON response carries "Belépés sikertelen: nem megfelelő név és/vagy jelszó" and the log id. With the change, the log entry and log id are the same, but the response carries "Hozzáférés megtagadva: a művelethez bejelentkezés szükséges". Second example: a login attempt for a locked account raises `LockedException`. Today it gets the wrong-credentials text; afterwards it gets "Belépés sikertelen: a felhasználói fiók zárolva van". A plain `BadCredentialsException` still produces the original text, character for character.

Everything else stays as it is. The `LogMessage` is still created first with the same title format and detail, the warn log is unchanged, the content type, UTF-8 encoding and status 200 are unchanged, and the JSON shape is whatever `ResponseHelper` fills, as before. The security configuration takes this class as an injected bean parameter, and its public surface does not change, so that wiring is unaffected. I also update the inline comment at the call site and the class header comment, because both would otherwise claim that every failure gets the same text.

Edge cases: Spring sometimes wraps lower-level failures in `InternalAuthenticationServiceException`. That type is not in the mapping, so it falls back to the generic text. This is the safe choice, because I do not want to guess at the cause. A null exception cannot reach `commence` in practice, and the current code already calls `getMessage()` on it, so I add no handling for that.

A test should call `commence` with a mocked request, a response that captures its output, and stubbed `LogService` and `ResponseHelper`. It should check that each of the five mapped exception types yields its own text, and that `BadCredentialsException` and some unlisted subclass both yield exactly the old failed-login string. In every case it should check that the log id passed along is the created `LogMessage`'s id and that the status is still 200.

@@ -2,7 +2,9 @@
  * Answers unauthenticated access in the security chain with a JSON error Response. Each call first
  * registers a LogMessage through LogService from the request URI and the exception message, then
  * logs it with the exception. ResponseHelper then fills an error Response that carries the log
- * message's id, and the ObjectMapper writes that Response to the output stream.
+ * message's id and a text chosen by the kind of failure (missing login, locked, disabled or expired
+ * account, expired password, otherwise the generic failed-login text), and the ObjectMapper writes
+ * that Response to the output stream.
  */
 package hu.briletix.winpa.security.request;
 
@@ -24,6 +26,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.security.authentication.AccountExpiredException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.InsufficientAuthenticationException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.stereotype.Component;
@@ -32,6 +39,8 @@
 public class CustomAuthenticationEntryPoint implements AuthenticationEntryPoint {
 
 	private static final Logger log = LoggerFactory.getLogger(CustomAuthenticationEntryPoint.class);
+
+	private static final String BAD_CREDENTIALS_MESSAGE = "Belépés sikertelen: nem megfelelő név és/vagy jelszó";
 
 	@Autowired
 	ObjectMapper objectMapper;
@@ -53,9 +62,9 @@
 		log.warn(logMessage.toString(), authException);
 
 		Response restResponse = new Response();
-		// Every AuthenticationException gets the same failed-login text; the specific reason stays
-		// in the log.
-		responseHelper.setupErrorResponse(restResponse, "Belépés sikertelen: nem megfelelő név és/vagy jelszó", logMessage.getId());
+		// The user-facing text depends on the kind of failure; the exception message itself stays in
+		// the log only.
+		responseHelper.setupErrorResponse(restResponse, resolveUserMessage(authException), logMessage.getId());
 
 		// the error is reported in the JSON body, the HTTP status stays 200
 		response.setContentType("application/json");
@@ -66,4 +75,27 @@
 		ros.flush();
 	}
 
+	/**
+	 * Chooses the user-facing text of the error response from the kind of authentication failure.
+	 * Wrong credentials and every failure not distinguished here keep the generic failed-login text.
+	 */
+	private String resolveUserMessage(AuthenticationException authException) {
+		if (authException instanceof InsufficientAuthenticationException) {
+			return "Hozzáférés megtagadva: a művelethez bejelentkezés szükséges";
+		}
+		if (authException instanceof LockedException) {
+			return "Belépés sikertelen: a felhasználói fiók zárolva van";
+		}
+		if (authException instanceof DisabledException) {
+			return "Belépés sikertelen: a felhasználói fiók le van tiltva";
+		}
+		if (authException instanceof AccountExpiredException) {
+			return "Belépés sikertelen: a felhasználói fiók lejárt";
+		}
+		if (authException instanceof CredentialsExpiredException) {
+			return "Belépés sikertelen: a jelszó lejárt";
+		}
+		return BAD_CREDENTIALS_MESSAGE;
+	}
+
 }
